The theme picker shows seven colour cards in a horizontal strip, but the strip always opens at the start. When the saved theme is one of the last cards, the highlighted choice sits off screen. This happens right after the restart caused by tapping it too. The selected card should be scrolled into view whenever it is highlighted.

Today `callSelectColor` resets all seven cards to the mid size and gives the chosen card the larger params inside a `switch (selected_theme)`. It then saves the theme and restarts only when `restartRequired` is "R". The scroll view holding the cards, `horizontalScrollView`, is looked up in `onCreate` but nothing ever moves it. After a tap on card 6 or 7, the activity restarts. `initialiseSettingTheme` then calls `callSelectColor(SELECTED_THEME, "N")`, which enlarges the right card but leaves the strip at its leftmost position. On a narrow screen the user cannot see which theme is active.

I want the switch to only decide which card is selected, held in a local `selectedCard`. After the switch, that one card gets `layoutParamsBig` and the scroll view is asked to bring it into view. The scroll has to happen through `horizontalScrollView.post(...)`. The new layout params only request a layout, so `getLeft()` is not valid until the next pass. This matters most on the first call from `onCreate`, before anything has been measured. I use `smoothScrollTo` to `target.getLeft() - CARD_MARGIN`, clamped at 0. The card then sits with the same left gap it has in the row. The card's left edge is probably measured within the row that fills the scroll view, so no further offset should be needed. I prefer this to `fullScroll` or a fixed offset per theme, because it follows the actual card position whatever the display density.

An unrecognised stored value still enlarges nothing and is still saved. With `selectedCard` left null, it now also skips the scroll, so the strip stays where it was. The lambda needs an effectively final copy of the card, which is why `target` exists. Clicks still pass "R" and restart as before, and the saved keys and their values do not change. The comment in `initialiseSettingTheme` that describes the "N" call also needs to mention the scrolling. A test should select "7" and check that the scroll view's scrollX becomes greater than 0 after layout. It should also check that "1" keeps it at 0.

For example, with "7" stored, today card 7 is 65dp wide but the strip's scrollX stays 0, which can leave it off screen. With the change, scrollX moves to card 7's left edge minus 8dp, capped by the scroll range. With "1" stored, the target is `max(0, left - margin)`, which is 0, so nothing visibly changes.

@@ -163,8 +163,8 @@
         if (SELECTED_THEME.equals("NA")) {
             SELECTED_THEME = "1";
         }
-        // "N" highlights the current card without restarting. Passing "R" here would restart the
-        // activity on every onCreate and loop.
+        // "N" highlights the current card and scrolls it into view without restarting. Passing "R"
+        // here would restart the activity on every onCreate and loop.
         callSelectColor(SELECTED_THEME, "N");
     }
 
@@ -194,28 +194,37 @@
         layoutParamsBig.setMargins(CARD_MARGIN, 0, 0, 0);
         // Only the selected card gets the larger params. An unrecognised value enlarges no card
         // but is still saved below.
+        CardView selectedCard = null;
         switch (selected_theme) {
             case "1":
-                cd1.setLayoutParams(layoutParamsBig);
+                selectedCard = cd1;
                 break;
             case "2":
-                cd2.setLayoutParams(layoutParamsBig);
+                selectedCard = cd2;
                 break;
             case "3":
-                cd3.setLayoutParams(layoutParamsBig);
+                selectedCard = cd3;
                 break;
             case "4":
-                cd4.setLayoutParams(layoutParamsBig);
+                selectedCard = cd4;
                 break;
             case "5":
-                cd5.setLayoutParams(layoutParamsBig);
+                selectedCard = cd5;
                 break;
             case "6":
-                cd6.setLayoutParams(layoutParamsBig);
+                selectedCard = cd6;
                 break;
             case "7":
-                cd7.setLayoutParams(layoutParamsBig);
-                break;
+                selectedCard = cd7;
+                break;
+        }
+        if (selectedCard != null) {
+            selectedCard.setLayoutParams(layoutParamsBig);
+            // Scroll once the new sizes are laid out so the enlarged card is fully on screen, which
+            // matters for the last cards that start off screen.
+            final CardView target = selectedCard;
+            horizontalScrollView.post(() ->
+                    horizontalScrollView.smoothScrollTo(Math.max(0, target.getLeft() - CARD_MARGIN), 0));
         }
         // The theme is saved before the restart so the new instance reads it in onCreate.
         sharedPreferenceService.writeString(this, "iot_theme", selected_theme);
